The stacking of the bicycle carousel goes wrong in ordinary use. While the user drags from one card to the next, there is a stretch where neither card counts as centred, and the card closest to the middle can then end up underneath its neighbour. Scrolling back from the last card leaves that card raised as high as the one now in the middle. Partial data changes do not reliably restack the cards either. We want the card nearest the middle always on top, its neighbours below it, at every scroll offset and after every kind of data change.

The stacking depends on one number, the position stored in firstVisibleItemPosition. updateLayoutAtPosition takes it from findFirstCompletelyVisibleItemPosition, gives that card z 3 and then lowers the cards around it through a when on the same number. The position parameter is never read. So the order of the cards is only as good as the answer to "which card is completely visible first", and that is not the same question as "which card is in the middle".

The layout manager makes each card width / 1.5 wide, so a carousel 900 wide holds cards of 600. A card is completely visible only while its left edge lies between 0 and 300. Once card 0 moves past the left edge, card 1 still starts beyond 300, and until it reaches 300 no card qualifies. For half of every step between two cards the method returns NO_POSITION, which is -1. The ?: fallback does not help, because it only covers a missing LinearLayoutManager.

Take five cards and scroll 200 from the start. Card 0 spans -200 to 400 and card 1 spans 400 to 1000, so the lookup gives -1. No view gets z 3. The when falls to its else branch, which looks up positions -2, 0, -3 and 1. Card 0 gets z 1 and card 1 gets z 0, although the middle of card 1 at 700 is closer to 450 than the middle of card 0 at 100. The card nearest the centre is therefore the lowest one. Further along the list the lookups for 0 and 1 find nothing, and the z values simply stay as they were.

The second fault is in the adapterSize - 2 branch. It lowers the cards at adapterSize - 3 and adapterSize - 4, but never the last card on its right. With five cards, going from card 4 back to card 3 raises card 3 to 3 and leaves card 4 at 3 as well. With equal z, the later child is drawn on top, so the last card covers the one in the middle wherever they overlap.

The third gap is in the triggers. The observer overrides only onChanged, so notifyItemChanged and the other partial notifications do not reach it. RecyclerView does call onScrolled with zeros after a layout that alters the visible range, which rescues some insertions and removals. A change in place does not alter that range, yet it can bring in a different view whose z dates from an earlier use.

For the centre I want to measure instead of asking about visibility. findCentredPosition goes over the children of the layout manager and picks the one whose middle is closest to width / 2. With cards attached this always gives an answer, so the gap between two cards disappears. At the start of the list card 0 spans 0 to 600, 150 from the centre, while card 1 is 450 away, so card 0 still wins there without being exactly centred.

In the example scrolled by 200, the distances are 350 for card 0 and 250 for card 1. Card 1 becomes the centre with z 3 and card 0 gets z 1. The handover happens at a scroll of 150 + 300, no: at 150, where both middles are 300 away; the strict comparison leaves such a tie with the lower position. I use left and right, the layout bounds, so a scale or translation applied to a card cannot shift the choice.

The cheaper option would be to keep the last valid position whenever the lookup returns -1. That stops the inversion, but the old card then stays on top until the next one is completely visible, well after that one is the nearest. It also keeps a stored value that can go stale when the data changes. With the position computed afresh each time, neither the firstVisibleItemPosition property nor the unused parameter has a purpose, and the method becomes updateStacking.

For the second fault I could add the missing lookup to the adapterSize - 2 branch. The else branch already does everything that position needs, though: it sets both direct neighbours to 1 and the cards two away to 0, and a lookup past the end returns null. Dropping the special branch is therefore the smaller and safer correction. For card 3 of five, else sets cards 2 and 4 to 1 and card 1 to 0, and position 5 does not exist.

For the triggers I considered overriding the remaining observer callbacks, each with its own post. That repeats the same call several times, and it still relies on the posted block running after the layout, which depends on when that layout is scheduled. The file already has its own LinearLayoutManager subclass, and onLayoutCompleted is called once the children have their final bounds. It covers a new adapter, full and partial changes and a change of size alike. The observer then has nothing left to do, and its registration and unregistration in setAdapter can go with it. Setting z only affects drawing and does not request a layout, so doing it there is safe.

The scroll listener stays, because scrolling does not cause a full layout. Its post can go: by the time onScrolled runs, the cards have already moved, so the bounds I measure are current. During a fling the posted version can arrive after the frame is drawn, which shows the old order for one frame.

Without children, findCentredPosition returns NO_POSITION, every lookup gives null, and only the z 2 of the RecyclerView itself is set. An empty adapter takes the same route. A list of one card lands in the branch for 0. BicycleCarouselRunnable takes the view as a constructor argument, and nothing it can reach changes its signature, since the renamed method and the dropped property are private. DEFAULT_POSITION is public and probably used elsewhere, so it stays even though this class no longer needs it.

A test should lay the carousel out at a width of 900 with five items. After scrollBy(200, 0) it should find z 3 on card 1 and z 1 on card 0. After scrolling to the end and back by 450, card 3 spans 150 to 750 and should have z 3, with card 4 at 1. A last case should call notifyItemChanged on the centred card, let the layout and its animation finish, and check that the view now at that position has z 3.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class BicycleCarouselRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
@@ -14,19 +15,19 @@
 
     /**
      * Stacking: the RecyclerView sits at z 2, the centred card at 3, neighbours at 1 and cards two
-     * away at 0. The position argument is not used; the centre comes from the layout manager.
+     * away at 0. The centred card is the one at the position [findCentredPosition] returns.
      */
-    private fun updateLayoutAtPosition(position: Int) {
+    private fun updateStacking() {
         // Set the correct elevations of the currently center CardView
-        firstVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: DEFAULT_POSITION
+        val centredPosition = findCentredPosition()
 
         setZ(2f)
         (layoutManager as? LinearLayoutManager)
-            ?.findViewByPosition(firstVisibleItemPosition)?.z = 3f
+            ?.findViewByPosition(centredPosition)?.z = 3f
 
         // Without an adapter, only the centred card is raised.
         getAdapter()?.getItemCount()?.let { adapterSize ->
-            when (firstVisibleItemPosition) {
+            when (centredPosition) {
                 // Reset the CardView to default
                 0 -> {
                     (layoutManager as? LinearLayoutManager)?.findViewByPosition(1)?.let {
@@ -48,28 +49,18 @@
                     }
                 }
 
-                // We don't need to reset the currently center CardView
-                adapterSize - 2 -> {
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(adapterSize - 3)?.let {
+                // All other items should be lower than the currently center CardView
+                else -> {
+                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(centredPosition - 1)?.let {
                         it.z = 1f
                     }
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(adapterSize - 4)?.let {
+                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(centredPosition + 1)?.let {
+                        it.z = 1f
+                    }
+                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(centredPosition - 2)?.let {
                         it.z = 0f
                     }
-                }
-
-                // All other items should be lower than the currently center CardView
-                else -> {
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(firstVisibleItemPosition - 1)?.let {
-                        it.z = 1f
-                    }
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(firstVisibleItemPosition + 1)?.let {
-                        it.z = 1f
-                    }
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition((firstVisibleItemPosition - 2))?.let {
-                        it.z = 0f
-                    }
-                    (layoutManager as? LinearLayoutManager)?.findViewByPosition((firstVisibleItemPosition + 2))?.let {
+                    (layoutManager as? LinearLayoutManager)?.findViewByPosition(centredPosition + 2)?.let {
                         it.z = 0f
                     }
                 }
@@ -78,8 +69,7 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // The observer and the scroll listener are registered once: a new adapter takes them over.
-        getAdapter()?.unregisterAdapterDataObserver(dataObserver)
+        // The scroll listener is registered once, however often an adapter is set.
         removeOnScrollListener(scrollListener)
         super.setAdapter(adapter)
         // Every setAdapter call installs a new horizontal, non-reversed layout manager.
@@ -95,30 +85,42 @@
                 lp?.height = width / 2
                 return true
             }
+
+            // Runs after every layout, whether a new adapter, a full or partial data change or a
+            // new size caused it. The cards have their final bounds by then.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                updateStacking()
+            }
         }
 
-        // Only full data changes are handled.
-        adapter?.registerAdapterDataObserver(dataObserver)
         addOnScrollListener(scrollListener)
-    }
-
-    private val dataObserver = object : AdapterDataObserver() {
-        override fun onChanged() {
-            // Posting defers the update until after layout, so findViewByPosition can see the
-            // new children.
-            post { updateLayoutAtPosition(DEFAULT_POSITION) }
-        }
     }
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            post(Runnable {
-                // Passes the value stored by the previous update; the update then recomputes
-                // it from the layout manager.
-                updateLayoutAtPosition(firstVisibleItemPosition)
-            })
+            // The cards have already moved, so the stacking can follow in the same frame.
+            updateStacking()
         }
     }
 
-    private var firstVisibleItemPosition: Int = DEFAULT_POSITION
+    /**
+     * Position of the card whose middle is closest to the middle of the RecyclerView. On a tie the
+     * card with the lowest position wins; without any cards the result is [NO_POSITION].
+     */
+    private fun findCentredPosition(): Int {
+        val manager = layoutManager ?: return NO_POSITION
+        var centredPosition = NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until manager.childCount) {
+            val card = manager.getChildAt(index) ?: continue
+            // Layout bounds, so a scale or translation on the card has no influence.
+            val distance = abs((card.left + card.right) / 2 - width / 2)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centredPosition = manager.getPosition(card)
+            }
+        }
+        return centredPosition
+    }
 }
